The feature flags config test only checks a limit that is smaller than the number of stored flags. A trim that wrongly drops a flag when the limit equals or exceeds that number would go unnoticed. So would a trim that removes the wrong flag, because only the last remaining key is checked. Please cover these limit edges: nothing is lost at or above the stored count, the oldest flag is the one that goes when the limit is lower, and raising the limit afterwards neither brings it back nor removes more. Existing checks must stay.

The first test stores three flags and dispatches exactly one config, with mode 1 and limit 2. It then asks the manager for its flags and checks three things: there are two of them, the one at index 1 is "newest", and the provider reports mode 1. That is the ordinary path, where the limit is one below the stored count. Nothing in those lines exercises a limit that leaves the stored flags alone, and that is the side where a trimming rule is most easily wrong by one.

The existing assertions are also looser than they look. With limit 2, a correct result is "middle" followed by "newest". A faulty trim that removed "middle" would return "oldest" followed by "newest", and that list also has size 2 and "newest" at index 1, so the test would still pass. The key at index 0 is never read. Comparing the whole ordered list of keys closes that gap: the faulty result fails against the expected "middle", "newest", and the correct one still passes.

For the boundary, I want the same dispatcher to receive limit 4 and then limit 3 while all three flags are still stored. Both should leave "oldest", "middle" and "newest" in that order. Today a trim that removed one row at limit 3 would not be caught, because no config with limit 3 is ever dispatched. With the new check, the returned keys would be two instead of three and the assertion would fail. I put the limit in the assertion message, since the two values share a loop and a bare list mismatch would not say which of them broke.

The order of the steps matters. The larger limits have to come before limit 2, because once a flag is trimmed there are no longer three to protect. After the cut I dispatch limit 3 again. The stored count is then 2, so the config is above it, and the expected keys are still "middle" and "newest". This pins down that trimming is a deletion, not a view that widens when the limit rises, and that a later, more generous config does not disturb what is left. I check the mode once more there, since that last config also carries mode 1.

I considered separate test methods for each limit. They would read well on their own, but each would need the same three rows and the same wiring of updater and manager. The manager and the configs provider come from a shared locator, and whether their stored state is fully fresh between methods is something I would have to check first. One sequence over one set of rows avoids that question, and the raised-limit case needs the earlier trim to have happened anyway.

Two small helpers keep the sequence readable. One builds the config JSON for a given limit, with the mode fixed at 1, so for limit 2 it produces the same text the test passes today. The other collects the keys of a flag list in order. Comparing keys rather than flag objects means I do not depend on how the flag model defines equality. The collecting helper needs ArrayList, and the expected lists need Arrays, so both imports come in beside Collections.

The size check, the check on index 1 and the mode check all stay as they are, with the full key comparison placed after them. The comment above them describes only "newest", so it has to mention that "middle" survives as well. The description at the top of the class needs the same care, because the first test now covers limits at and above the stored count and not only the cut. The percentage test keeps its assertions untouched.

I deliberately leave out limit 0, negative limits and a config with no limit. What the updater does with those is a product decision I would have to confirm before writing it into a test. The new expectations follow from the meaning of a limit, together with the insertion order that the present check on "newest" already relies on. The trim itself probably removes the oldest rows first, and if it does not, this test should be the one to say so.

@@ -3,8 +3,10 @@
  * and switched. The first test writes three flags straight into the features_flags table. It then
  * dispatches a feature_flags config through FeatureFlagsConfigsDispatcher to a
  * FeatureFlagsConfigsUpdater built from the located configs provider and flags manager. It expects
- * the config's mode to be kept and the cached flags cut to the config's limit. The second test
- * sets a percentage for "w3c" and reads back the feature state and the stored JSON.
+ * the config's mode to be kept and the oldest cached flags dropped once they exceed the config's
+ * limit. Limits at or above the number of cached flags must drop nothing, and raising the limit
+ * after a cut must leave the remaining flags as they are. The second test sets a percentage for
+ * "w3c" and reads back the feature state and the stored JSON.
  */
 package com.instabug.library.featuresflags;
 
@@ -31,6 +33,8 @@
 import com.instabug.library.settings.PreferencesHolder;
 import com.instabug.library.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,14 +65,29 @@
         Provider<FeatureFlagsConfigsListener> updater = () -> new FeatureFlagsConfigsUpdater(
                 FeaturesFlagServiceLocator.INSTANCE.getFeatureFlagsConfigsProvider(), manager);
 
-        new FeatureFlagsConfigsDispatcher(Collections.singletonList(updater))
-                .dispatchConfigs(new JSONObject("{\"feature_flags\":{\"mode\":1,\"limit\":2}}"));
+        FeatureFlagsConfigsDispatcher dispatcher =
+                new FeatureFlagsConfigsDispatcher(Collections.singletonList(updater));
 
-        // With a limit of 2, the three stored flags become two, with "newest" still in second
-        // place, and the configs provider reports the dispatched mode of 1.
+        // A limit above the number of stored flags, and then one equal to it, must drop nothing.
+        for (int limit : new int[]{4, 3}) {
+            dispatcher.dispatchConfigs(configWithLimit(limit));
+            assertEquals("limit " + limit, Arrays.asList("oldest", "middle", "newest"),
+                    keysOf(manager.getFlags(1f)));
+        }
+
+        dispatcher.dispatchConfigs(configWithLimit(2));
+
+        // With a limit of 2, the three stored flags become two: "oldest" goes, "middle" moves up
+        // and "newest" is in second place. The configs provider reports the dispatched mode of 1.
         List<IBGFeatureFlag> flags = manager.getFlags(1f);
         assertEquals(2, flags.size());
         assertEquals("newest", flags.get(1).getKey());
+        assertEquals(1, FeaturesFlagServiceLocator.INSTANCE.getFeatureFlagsConfigsProvider().getMode());
+        assertEquals(Arrays.asList("middle", "newest"), keysOf(flags));
+
+        // Raising the limit again neither restores the dropped flag nor removes another one.
+        dispatcher.dispatchConfigs(configWithLimit(3));
+        assertEquals(Arrays.asList("middle", "newest"), keysOf(manager.getFlags(1f)));
         assertEquals(1, FeaturesFlagServiceLocator.INSTANCE.getFeatureFlagsConfigsProvider().getMode());
     }
 
@@ -85,4 +104,17 @@
         PercentageFeatureManager.setFeaturePercentage("w3c", 0);
         assertFalse(SettingsManager.getFeatureState("w3c", true));
     }
+
+    private static JSONObject configWithLimit(int limit) throws Exception {
+        return new JSONObject("{\"feature_flags\":{\"mode\":1,\"limit\":" + limit + "}}");
+    }
+
+    // Collects the keys in list order, so that both the kept flags and their order are compared.
+    private static List<String> keysOf(List<IBGFeatureFlag> flags) {
+        List<String> keys = new ArrayList<>();
+        for (IBGFeatureFlag flag : flags) {
+            keys.add(flag.getKey());
+        }
+        return keys;
+    }
 }
